On the bind screen, a user can spend several taps choosing apps and then lose that work without notice. Pulling the list down to refresh replaces the picks with the apps already bound, and pressing the system Back key leaves the screen with them unsent. When the current selection differs from what is bound, or was last bound successfully from this screen, both actions should first ask, naming the newly chosen and the deselected apps, and go ahead only if the user agrees. With nothing unsent, and straight after a successful bind, neither action should ask.

The selection on this screen lives in mChosenAppList until the user sends it. When a load succeeds, onOptionalResult clears that list and fills it again from result.boundApps, then hands the new rows to the adapter. That is right for a first load, where there is nothing to lose. It is wrong for a reload in the middle of choosing, because the picks go and nothing tells the user.

The pull gesture leads straight to this. The onRefresh callback calls requestBindableAppList and checks nothing beforehand. A pull is easy to trigger by accident when scrolling back to the top of a list, so a user who is simply browsing can throw away the selection.

Back has the same effect by another route. The activity does not intercept it near its other lifecycle code, so the key probably goes to the default handling, which closes the screen. The picks exist only in memory here, so they go with the activity.

One alternative is to carry the picks over a reload. I would then have to find each picked app among the freshly loaded rows and mark it again, and the new result may no longer offer some of those apps. The row types belong to the adapter and the task, so this would reach beyond this class. It would also do nothing for Back. Asking first covers both cases with one rule and leaves the server's answer as the only source of a reloaded list.

To ask only when something is at stake, I need a reference point. The obvious candidate is the bound list in mResult, but mResult is overwritten by every load, including failed ones. After an error the old rows can probably still be on screen while the new result has no bound apps, and an untouched selection would then look changed. So I keep a separate mSettledAppList, which is set only when a load succeeds or a bind succeeds.

The bind success matters because gotoBindResult starts another activity and, in those lines, does not close this one. If the reference point stayed at the loaded list, a user who bound successfully, returned and pressed Back would be warned about picks already sent. On success I therefore move the reference to what was submitted. I take that from a copy made in requestBind and not from mChosenAppList at answer time, since the selection could in principle change while the request runs. A failed bind leaves the reference alone, so those picks still count as unsent.

The comparison goes by package name in both directions. Going one way finds newly chosen apps, going the other way finds deselected ones, and either alone is enough to ask. Comparing sizes would miss a swap, and comparing objects would be fragile, because the bound apps and the list rows may well be different instances for the same app. Order is irrelevant: deselecting an app and picking it again leaves nothing to warn about. I use TextUtils.equals so that a missing package name does not crash the comparison.

Two states must never ask. Before the first successful load mChosenAppList is null, so there is no selection. When the page has no data to show, which checkDataEmpty decides, the picks are no longer on screen and the next successful load would replace them anyway. A warning there would be about something the user cannot see, so hasUnsentSelection returns false in both states.

Take a package with apps A and B bound. The user deselects B, picks C and pulls down. Under the present lines the reload starts at once, and when it succeeds the selection is A and B again. Under the new lines mSettledAppList holds A and B while mChosenAppList holds A and C, so a dialog shows 新选择：C on one line, 已取消：B on the next, and then the question whether to give the changes up. Declining leaves A and C selected with no request made; agreeing starts the same reload as today.

Now take the same user sending A and C, with the bind succeeding. mSubmittedAppList holds A and C, the success callback makes that the settled list, and both comparisons come out empty. Back then closes the screen without a question, and a pull reloads directly, just as they do now.

The refresh spinner needs care. By the time onRefresh runs, the pull has already started it, so if the user declines it would keep turning with no load behind it. I stop it before the dialog opens and not in the cancel callback, because a dialog can also be dismissed in ways that may not call onCancel. On agreement requestBindableAppList goes through setPageStatus, which probably starts the spinner again. It should be checked on a device that starting it from code does not call the refresh listener a second time.

The dialog goes through showConfirm with a ConfirmDialogListener, the same call showBindConfirm makes, with the cancel text before the confirm text. Both button labels are new, since the existing ones are worded for binding and might mislead here. The wording sits in the class as literals so that the change stays in one place; moving it to string resources later is simple. Each caller passes its own follow-up as a Runnable, so the refresh and Back share the dialog and differ only in what happens on agreement.

The message needs app names joined with 、, which showBindConfirm already does inline. I move that joining into one helper that both dialogs use. The bind confirmation must read exactly as before: A and B still give A、B, a single app gives just its name, and the choice between the single and plural wording is untouched.

A test should pin down a swap of equal size, a pure addition and a pure removal, each asking on both the pull and Back, and a pick that is undone, which does not ask. It should also check that declining issues no load and keeps the selection, that a successful bind silences the question, and that a failed bind does not. One point remains to be checked by hand: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly, since only the former picks up the question.

@@ -58,6 +58,15 @@
      * stays null until the first successful list result.
      */
     private List<LocalAppEntity> mChosenAppList;
+    /**
+     * The selection as last loaded or successfully bound; mChosenAppList has unsent changes when
+     * it differs from this. Failed loads leave it alone.
+     */
+    private final List<LocalAppEntity> mSettledAppList = new ArrayList<>();
+    /**
+     * Copy of the selection carried by the latest bind request, settled once that succeeds.
+     */
+    private final List<LocalAppEntity> mSubmittedAppList = new ArrayList<>();
 
     private TextView mPackageView;
     private TextView mBalanceView;
@@ -109,6 +118,23 @@
         }
     }
 
+    /**
+     * Asks before leaving while the selection has unsent changes; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            confirmDiscardSelection(new Runnable() {
+                @Override
+                public void run() {
+                    PackageToOrderBindActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initVariable(Bundle savedInstanceState) {
         // When the extra is missing, finish() runs and no adapter or bind request is created.
@@ -124,6 +150,8 @@
                 @Override
                 public void onSuccess(OrderFinalResultEntity resultEntity) {
                     PackageToOrderBindActivity.this.hideLoadingToast();
+                    // What was sent is bound now, so coming back here must not warn about it.
+                    PackageToOrderBindActivity.this.settleSelection(mSubmittedAppList);
                     PackageToOrderBindActivity.this.gotoBindResult(resultEntity);
                 }
 
@@ -173,7 +201,19 @@
         mRefreshLayout.setOnRefreshListener(new FCSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestBindableAppList();
+                if (hasUnsentSelection()) {
+                    // The pull has already started the spinner; stop it so that declining does not
+                    // leave it turning without a load.
+                    mRefreshLayout.setRefreshing(false);
+                    confirmDiscardSelection(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBindableAppList();
+                        }
+                    });
+                } else {
+                    requestBindableAppList();
+                }
             }
         });
         mAppListView = (ListView) mRefreshLayout.findViewById(R.id.package_to_bind_apps_lv);
@@ -349,20 +389,12 @@
 
     private void showBindConfirm() {
         if (checkBindAble()) {
-            // Joins the app names with "、", for example "A、B、", then drops the last separator to
-            // give "A、B".
-            StringBuilder allAppString = new StringBuilder();
-            for (LocalAppEntity localApp : mChosenAppList) {
-                allAppString.append(localApp.getAppName()).append("、");
-            }
-            if (allAppString.length() > 0) {
-                allAppString.deleteCharAt(allAppString.length() - 1);
-            }
+            String allAppString = joinAppNames(mChosenAppList);
             // One app uses the single-app wording, several use the plural wording; both receive
             // the package name and the joined app names.
             String confirm = mChosenAppList.size() == 1
-                    ? getString(R.string.package_to_bind_confirm_text, (mChosenOrder.getType() == 2) ? mChosenOrder.getShowName() : mChosenOrder.getName(), allAppString.toString())
-                    : getString(R.string.package_to_bind_multi_confirm_text, (mChosenOrder.getType() == 2) ? mChosenOrder.getShowName() : mChosenOrder.getName(), allAppString.toString());
+                    ? getString(R.string.package_to_bind_confirm_text, (mChosenOrder.getType() == 2) ? mChosenOrder.getShowName() : mChosenOrder.getName(), allAppString)
+                    : getString(R.string.package_to_bind_multi_confirm_text, (mChosenOrder.getType() == 2) ? mChosenOrder.getShowName() : mChosenOrder.getName(), allAppString);
             showConfirm(confirm, getString(R.string.package_to_bind_cancel_text),
                     getString(R.string.package_to_bind_yes_text), new ConfirmDialogHelper.ConfirmDialogListener() {
                         @Override
@@ -390,7 +422,92 @@
      */
     private void requestBind() {
         showLoadingToast();
+        mSubmittedAppList.clear();
+        mSubmittedAppList.addAll(mChosenAppList);
         mBindRequest.bind(mChosenOrder, mChosenAppList.toArray(new LocalAppEntity[mChosenAppList.size()]));
+    }
+
+    private void settleSelection(List<LocalAppEntity> apps) {
+        mSettledAppList.clear();
+        mSettledAppList.addAll(apps);
+    }
+
+    /**
+     * Returns whether apps were picked or deselected since the selection was last settled. With
+     * nothing loaded or no data on the page there is no visible choice to lose.
+     */
+    private boolean hasUnsentSelection() {
+        if (mChosenAppList == null || checkDataEmpty()) {
+            return false;
+        }
+        return !findMissingApps(mChosenAppList, mSettledAppList).isEmpty()
+                || !findMissingApps(mSettledAppList, mChosenAppList).isEmpty();
+    }
+
+    /**
+     * Returns the apps of source that others lacks, matched by package name.
+     */
+    private List<LocalAppEntity> findMissingApps(List<LocalAppEntity> source, List<LocalAppEntity> others) {
+        List<LocalAppEntity> missing = new ArrayList<>();
+        for (LocalAppEntity app : source) {
+            boolean found = false;
+            for (LocalAppEntity other : others) {
+                if (TextUtils.equals(app.getPackageName(), other.getPackageName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(app);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the app names with "、", for example "A、B".
+     */
+    private String joinAppNames(List<LocalAppEntity> apps) {
+        StringBuilder names = new StringBuilder();
+        for (LocalAppEntity app : apps) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(app.getAppName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the unsent changes and runs discardAction only when the user agrees to give them up.
+     */
+    private void confirmDiscardSelection(final Runnable discardAction) {
+        List<LocalAppEntity> added = findMissingApps(mChosenAppList, mSettledAppList);
+        List<LocalAppEntity> removed = findMissingApps(mSettledAppList, mChosenAppList);
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新选择：").append(joinAppNames(added)).append("\n");
+        }
+        if (!removed.isEmpty()) {
+            message.append("已取消：").append(joinAppNames(removed)).append("\n");
+        }
+        message.append("以上更改尚未提交绑定，确定放弃吗？");
+        showConfirm(message.toString(), "继续选择", "放弃", new ConfirmDialogHelper.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                discardAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     /**
@@ -449,11 +566,14 @@
             if (mChosenAppList == null) {
                 mChosenAppList = new ArrayList<>();
             } else {
+                // A reload always starts over from the bound apps; a pull asks first while there
+                // are unsent changes.
                 mChosenAppList.clear();
             }
             if (result.boundApps != null) {
                 mChosenAppList.addAll(result.boundApps);
             }
+            settleSelection(mChosenAppList);
             mAppAdapter.setData(result.appList);
             initAppChoseLayout();
             setPageStatus(0);
